On the text-to-speech settings screen, the status label beside each switch shows whether the feature is on, but tapping it does nothing, so only the small switch itself responds. Make a tap on either status label work as a tap on the switch it belongs to, with every existing rule for turning the feature on still applied, so that each setting is easier to hit.

Each setting here is a pair of views, a switch and a status label that mirrors it. In onViewCreated, of these views only the switches react to input: ttsSwitch and clickReadingSwitch each get a TtsSettingsCheckedListener, with index 0 or 1 telling it which switch it handles. No click handler is set there on ttsStatus or clickReadingStatus. A user who taps the text that says whether the feature is on therefore probably gets no response and has to aim for the switch.

I want the label tap to flip the switch and do nothing else with the setting. TtsSettingsCheckedListener stays the one place that reacts to a changed switch, so whatever it checks or stores today also applies when the change starts from the label. Writing the stored flag from the label handler would be a second path that could skip those rules, so I reject it. I also considered calling performClick on the switch, but assigning the inverse of isChecked states the intent directly and needs nothing beyond the property the label code already reads.

Take the text-to-speech pair with ttsSwitch unchecked. Today a tap on ttsStatus leaves isChecked at false. With the handler, isChecked goes to true and the listener with index 0 runs, as it does when the switch is used directly. For click reading, suppose clickReadingSwitch is checked and its label shows resource 2131952591. A tap on clickReadingStatus sets isChecked to false, and the label then shows 2131952590.

The listener may refuse a change and put the switch back, for example when a requirement for the feature is not met. For that reason I refresh the label after the assignment instead of choosing its text from the value I asked for. If clickReadingSwitch starts unchecked and the listener resets it during the assignment, the label is read from the final state and stays at 2131952590. The listener already calls refreshTtsLabel and refreshClickReadingLabel itself, so the extra refresh usually sets the same text again, which is harmless. Both refresh functions keep their names and behaviour, so the listener needs no change. Setting a click listener also makes a label clickable, so it would take taps that a clickable parent row receives today. The layout probably has no such row, but that is worth checking.

A test should tap each label from both switch states and assert that only the paired switch changes and that the label matches it afterwards. It should also cover a refused change, where the switch ends unchecked and the label must still show the off text. One thing to confirm by hand is that TtsSettingsCheckedListener does not ignore changes made while the switch itself is not pressed, because a tap on the label never presses the switch.

@@ -52,6 +52,15 @@
         binding!!.ttsSwitch.setOnCheckedChangeListener(TtsSettingsCheckedListener(this, 0))
 
         binding!!.clickReadingSwitch.setOnCheckedChangeListener(TtsSettingsCheckedListener(this, 1))
+
+        /* A tap on a status label acts like a tap on the switch it belongs to */
+        binding!!.ttsStatus.setOnClickListener {
+            toggleTtsSwitch()
+        }
+
+        binding!!.clickReadingStatus.setOnClickListener {
+            toggleClickReadingSwitch()
+        }
     }
 
     /**
@@ -77,4 +86,24 @@
                 else
                     2131952590)
     }
+
+    /**
+     * Flips the TTS switch on behalf of its status label
+     */
+    private fun toggleTtsSwitch() {
+        // Only the switch is changed here. Its checked listener decides what the change means, so
+        // the label follows the same rules as the switch.
+        binding!!.ttsSwitch.isChecked = !binding!!.ttsSwitch.isChecked
+        // The listener may have put the switch back, so the label is read from its final state.
+        refreshTtsLabel()
+    }
+
+    /**
+     * Flips the click reading switch on behalf of its status label
+     */
+    private fun toggleClickReadingSwitch() {
+        // Same order as for TTS: the listener runs first, then the label is read back.
+        binding!!.clickReadingSwitch.isChecked = !binding!!.clickReadingSwitch.isChecked
+        refreshClickReadingLabel()
+    }
 }
